The cinema merchant screen reloads its movie list on every "MoviesUpdatedNotification" broadcast. The receiver listens from onCreate to onDestroy, so this also happens while the screen is paused or in the back stack and nobody can see it. A burst of updates in that time reloads the hidden list once per broadcast, and then nothing more happens on return.

Updates that arrive while the screen is not in the foreground should collapse into a single refresh when the user comes back. Updates while the screen is active should still show at once.

Today the receiver is registered in onCreate and unregistered in onDestroy. That covers the whole time the fragment exists, including when it is paused, stopped behind another screen, or sitting in the back stack. Its onReceive has one rule: if merchantMenuLayout is a MovieMerchantMenuLayout, call updateMoviesList. It never asks whether the fragment is on screen. Every broadcast therefore triggers a reload right away, and that reload probably rebuilds or re-queries the list. If five updates come while the user is elsewhere in the app, the hidden layout reloads five times for nothing.

I don't want to move registration to onResume and onPause. A broadcast that arrives while the fragment is paused would then be lost, and on return the user would see a stale list. The header comment also says the receiver listens only between onCreate and onDestroy, and I keep that. The fix is to keep listening but decide per broadcast whether to refresh now or later.

The decision uses the fragment's own isResumed. LocalBroadcastManager delivers to receivers on the main thread. So onReceive, onResume and the new flag are all touched on one thread, and the flag needs no synchronisation. When a broadcast arrives and the fragment is resumed, the list refreshes immediately, as it does today. When it is not resumed, a boolean mMoviesRefreshPending is set to true. Further broadcasts only set it true again, so any number of them collapse into one pending refresh. onResume calls super first, then checks the flag and performs that single refresh.

The cast-and-call logic for the movie layout is now needed in both onReceive and onResume, so I pull it into a private refreshMoviesList. It returns whether it actually refreshed. Today's receiver guards with a null check and an instanceof check. The instanceof alone already rejects null, so the helper keeps just that. The return value matters for one edge case. Initially merchantMenuLayout is probably still null, until initFlipper runs from the base class's view setup. A broadcast arriving before that finds nothing to refresh. If the flag were cleared anyway, the update would be lost.

So the flag is cleared only when refreshMoviesList returns true. In onReceive, a resumed fragment with a real movie layout refreshes and clears the flag. In every other case the flag is set, either because the fragment is not resumed or because there is no movie layout yet. In onResume the flag is cleared only after a successful refresh. A fragment that resumes before its layout exists keeps the pending update until the next resume or the next broadcast. Staying pending is the safe choice: the worst outcome is one extra reload of a freshly built list.

The onTouch handler keeps its own instanceof check and is unaffected. initFlipper is also unchanged. Its null checks still stop the layouts being added twice, and a layout built there probably loads its own list when created. I deliberately do not clear the pending flag in initFlipper, because that would rest on an assumption about MovieMerchantMenuLayout that I would have to check first. The header comment describes the old behaviour, "refreshes the movie list whenever ... arrives", and becomes false, so I rewrite that sentence to say what happens when the fragment is and is not resumed. The sentence about registration stays as it is.

Two examples. First, the fragment is resumed with a movie layout and one broadcast arrives. Today updateMoviesList runs once. Afterwards isResumed is true, refreshMoviesList runs it once and returns true, and the flag stays false. Nothing visible changes. Second, the user opens another screen, which pauses this fragment, and three broadcasts arrive before they come back. Today updateMoviesList runs three times on a hidden view and not at all on return. Afterwards it runs zero times while paused. The flag ends up true, and onResume runs it exactly once and clears the flag.

Nothing here changes how callers create the fragment. It is still built with the no-argument constructor and used where a MerchantDetailFragment is expected. The broadcast action string is untouched, so senders elsewhere in the app need no change. The overridden onResume calls super first, so any resume handling in MerchantDetailFragment still runs before the catch-up refresh.

A test should pin down several cases. A broadcast while resumed refreshes once, immediately. Several broadcasts while paused produce no refresh until resume, then exactly one. A resume with no pending update does not refresh. A broadcast before the menu layout exists is not dropped but refreshed on the first resume that finds a MovieMerchantMenuLayout. A second resume after a successful catch-up must not refresh again.

@@ -1,9 +1,11 @@
 /*
  * Specializes the merchant detail screen for cinemas. It installs movie-specific offer and menu
- * layouts into the shared view flipper before the base setup runs. It refreshes the movie list
- * whenever a local "MoviesUpdatedNotification" broadcast arrives. On touch, it focuses the movie
- * search field and scrolls the touched view near the top. The receiver is registered in onCreate
- * and unregistered in onDestroy, so it listens only between those two callbacks.
+ * layouts into the shared view flipper before the base setup runs. When a local
+ * "MoviesUpdatedNotification" broadcast arrives while the fragment is resumed, it refreshes the
+ * movie list at once; otherwise it remembers the update and refreshes the list once on the next
+ * resume, however many broadcasts arrived meanwhile. On touch, it focuses the movie search field
+ * and scrolls the touched view near the top. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it listens only between those two callbacks.
  */
 package com.mividex.ui.cinema;
 
@@ -21,6 +23,10 @@
 import com.mividex.horica.merchant.MerchantDetailSwitcherContent;
 
 public class MovieMerchantDetailFragment extends MerchantDetailFragment {
+
+    // True when a movie update arrived that has not been shown yet, either because the fragment
+    // was not resumed or because the movie menu layout did not exist yet.
+    private boolean mMoviesRefreshPending = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,9 +46,12 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //Refresh the movies list when the menu layout is in movie mode
-            if(merchantMenuLayout != null && merchantMenuLayout instanceof MovieMerchantMenuLayout) {
-                ((MovieMerchantMenuLayout)merchantMenuLayout).updateMoviesList();
+            // Refresh right away only while the fragment is on screen; otherwise remember the
+            // update so onResume refreshes once, however many broadcasts arrived meanwhile.
+            if(isResumed() && refreshMoviesList()) {
+                mMoviesRefreshPending = false;
+            } else {
+                mMoviesRefreshPending = true;
             }
         }
     };
@@ -64,6 +73,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a movie update that arrived while the fragment was not resumed.
+        if(mMoviesRefreshPending && refreshMoviesList()) {
+            mMoviesRefreshPending = false;
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(merchantMenuLayout instanceof MovieMerchantMenuLayout) {
             ((MovieMerchantMenuLayout)merchantMenuLayout).getMovieSearchView().requestFocus();
@@ -75,4 +93,17 @@
         // normally.
         return false;
     }
+
+    /**
+     * Reloads the movie list when the menu layout is in movie mode.
+     *
+     * @return true if the list was refreshed, false if there is no movie menu layout yet
+     */
+    private boolean refreshMoviesList() {
+        if(merchantMenuLayout instanceof MovieMerchantMenuLayout) {
+            ((MovieMerchantMenuLayout)merchantMenuLayout).updateMoviesList();
+            return true;
+        }
+        return false;
+    }
 }
